When the service confirms that an album photo was replaced, the grid cannot show the new picture if that photo is the first one: the old picture stays on screen until something else refreshes the grid. Let the first photo be replaced like any other, and keep it in the form the grid uses for its first entry.

The new picture should land on exactly the requested position, even when the album holds equal entries. An equal entry elsewhere, including one equal to the first, should stay as it is, with its own index and failed state.

The loop rebuilds every entry of the grid and chooses between three forms. It tests for the first entry before it tests for replaceIndex, so a replaceIndex of 0 always falls into the first branch. That branch copies p.getUrl() and the old thumbUrl, and the new url and thumbUrl are never used. The comment on the field says as much: position 0 never matches. So this is a known limit of the class, and the service can confirm a replacement that the user never sees.

The limit matters because nothing on the way in seems to rule the case out. RandomProfileModel passes the index of the photo at pos to GroupLet.replaceAlbumPhoto and hands the same pos to this callback as replaceIndex. If pos is 0, the request goes out for the first photo and the grid then redraws the old one. Whether the screen offers that action for the first photo today still has to be checked, but the callback should not be the part that prevents it.

The smallest change would be to swap the two tests, so that replaceIndex wins over the first position. That is wrong on its own, because the replacement branch uses the constructor that takes an index, while the first entry is always built with the trailing true. The flag probably marks the main picture, and the grid may well treat that entry differently. The replaced first entry therefore has to carry the new url and thumbUrl and still use the form with true. The choice of picture and the choice of form are two separate questions, and the present chain of branches mixes them.

The second weakness is how the loop learns its position. It asks oldPhotos.indexOf(p), which returns the first match, so equal entries all report the same position. Once the first entry can be replaced this gets worse: every entry equal to it would also report 0 and would take the new picture too. Allowing position 0 while keeping indexOf would add a new way to go wrong, so I want the loop to count positions itself. How much this bites depends on whether the entries define equality by content, which I would have to check. If they do not, only the same object held twice is affected. Counting is right in both cases, and it avoids a search of the list for each entry.

Take four entries with urls a, b, c, d and a replacement n at replaceIndex 0. Under the present lines the result is a, b, c, d, with a rebuilt with true: the grid looks untouched. Under the new lines the result is n, b, c, d, where n uses the new thumbUrl and the form with true, and the other three keep their index. With replaceIndex 2 and four distinct entries both versions give a, b, n, d, and n carries the index of c.

Now take a, b, c, c, where the last two are equal, and replaceIndex 3. At present indexOf gives 2 for both, so neither matches 3 and the new picture appears nowhere. With replaceIndex 2 both match, and the grid shows n twice. With the counted position the results are a, b, c, n and a, b, n, c. An entry equal to the first but further down is also rebuilt with true today, losing its index and failed state. It will now be copied as an ordinary entry.

I split the work into two small private methods, one that builds the replacement and one that copies an unchanged entry, and each of them handles position 0 for itself. Five cases inside one loop would read worse than a loop that only asks whether this is the replaced position. The casts to PhotoItem stay as they are, and so do the constructors. I add no new form of entry, so the grid receives only shapes it already gets.

Some behaviour stays on purpose. The replacement drops a failed state, as it does now, because the service has just accepted the new picture. The first entry, when merely copied, still passes no failed state. A replaceIndex beyond the end of the list still matches nothing, and all entries are copied. The failedPhotos list above the loop is not touched by the loop before or after, and it has no bearing on this, so I leave it alone. The comment at the top and the one on replaceIndex both describe the old rule and have to follow.

A test should use a grid with several entries and check the list handed to setPhotos. It should pin down replacement at 0 with the new url, the new thumbUrl and the first-entry form, and replacement in the middle with the old index kept. It should also cover equal entries, where exactly one slot changes, and a failed entry beside the replaced one that stays failed.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the photo grid after the service confirms that the album photo at replaceIndex was
- * replaced. Old entries are copied in order. The first is always rebuilt in the form with a
- * trailing true, and the one at replaceIndex is swapped for the new url and thumbUrl. The rest
- * keep their index and failed state. Failure only hides the progress indicator.
+ * replaced. Old entries are copied in order, and the one at replaceIndex is swapped for the new
+ * url and thumbUrl, whichever position it has. The first is always rebuilt in the form with a
+ * trailing true, replaced or not. The rest keep their index, and their failed state unless they
+ * are replaced. Failure only hides the progress indicator.
  */
 package com.yy.iheima.chatroom.random.callbacks;
 
@@ -26,9 +27,9 @@
     final BaseActivity activity;
     final DragPhotoGridView photoGrid;
     /**
-     * Position 0 never matches because the first-entry branch is checked first. Example: with
-     * replaceIndex 2 and four entries, entries 0, 1 and 3 are copied and entry 2 gets url and
-     * thumbUrl.
+     * Position in the grid, counted from 0, of the one entry to swap. Example: with replaceIndex 2
+     * and four entries, entries 0, 1 and 3 are copied and entry 2 gets url and thumbUrl. With
+     * replaceIndex 0 the first entry gets them and stays in the first-entry form.
      */
     final int replaceIndex;
     final String url;
@@ -54,20 +55,15 @@
         List<PhotoItem> failedPhotos = new ArrayList<PhotoItem>();
 
         List<DragPhotoGridView.PhotoEntry> oldPhotos = photoGrid.getPhotos();
+        // Positions are counted, not looked up, so equal entries are still told apart.
+        int position = 0;
         for (DragPhotoGridView.PhotoEntry p : oldPhotos) {
-            // Positions come from indexOf, so entries that are equal all map to the first match.
-            if (oldPhotos.indexOf(p) == 0) {
-                newPhotos.add(new PhotoItem(p.getUrl(), ((PhotoItem) p).thumbUrl, true));
-            } else if (oldPhotos.indexOf(p) == replaceIndex) {
-                // The replaced slot keeps the old entry's index but not any failed state.
-                newPhotos.add(new PhotoItem(url, thumbUrl, ((PhotoItem) p).index));
+            if (position == replaceIndex) {
+                newPhotos.add(replacementFor(p, position));
             } else {
-                if (p.isFailed()) {
-                    newPhotos.add(new PhotoItem(p.getUrl(), ((PhotoItem) p).thumbUrl, false, true, ((PhotoItem) p).index));
-                } else {
-                    newPhotos.add(new PhotoItem(p.getUrl(), ((PhotoItem) p).thumbUrl, ((PhotoItem) p).index));
-                }
+                newPhotos.add(copyOf(p, position));
             }
+            position++;
         }
         photoGrid.setPhotos(newPhotos);
     }
@@ -83,4 +79,26 @@
     public IBinder asBinder() {
         return null;
     }
+
+    /**
+     * Builds the entry with the new url and thumbUrl that takes the place of p. Past the first
+     * position it keeps the old entry's index. A failed state is never carried over.
+     */
+    private PhotoItem replacementFor(DragPhotoGridView.PhotoEntry p, int position) {
+        if (position == 0) {
+            return new PhotoItem(url, thumbUrl, true);
+        }
+        return new PhotoItem(url, thumbUrl, ((PhotoItem) p).index);
+    }
+
+    /** Copies an entry that is not replaced, in the form that its position asks for. */
+    private PhotoItem copyOf(DragPhotoGridView.PhotoEntry p, int position) {
+        if (position == 0) {
+            return new PhotoItem(p.getUrl(), ((PhotoItem) p).thumbUrl, true);
+        }
+        if (p.isFailed()) {
+            return new PhotoItem(p.getUrl(), ((PhotoItem) p).thumbUrl, false, true, ((PhotoItem) p).index);
+        }
+        return new PhotoItem(p.getUrl(), ((PhotoItem) p).thumbUrl, ((PhotoItem) p).index);
+    }
 };
